The attribute handling in ItemView's initViews is hard to read and easy to get wrong when a new attribute is added. It is one long else-if chain that repeats the index comparison for every attribute. It also duplicates the text size and visibility code for different views, sets up the left icon inline, and sometimes reads a value by the matched index and sometimes by the styleable constant. Please simplify it so that each attribute reads as one short case and shared rules exist once. Rows must look and behave exactly as they do now, and the public setters must not change.

The loop in initViews takes each index that typedArray.getIndex returns and compares it with eleven R.styleable.ItemView_ constants in an else-if chain. Every branch starts with the same "index ==" text, so the only useful part of each condition is the constant at its end. Most branches do one thing to one view, but the leftImage branch does five things and carries a two-line comment, which pushes the simple cases apart. The behaviour is correct as far as I can see. The cost falls on whoever has to add or check an attribute.

There is real duplication inside the chain. The leftTextSize and rightTextSize branches both call setTextSize with TypedValue.COMPLEX_UNIT_PX and a getDimension result, but only the left one explains why the unit must be pixels. The showBottomLine and show_text branches both spell out the same choice between View.VISIBLE and View.GONE. The leftImage branch computes DisplayUtil.dp2Px(22f).toInt() twice to describe one square. If any of these rules changes, somebody has to find every copy.

There is also an inconsistency that makes a reader stop. Nine branches read their value with index, while show_text and right_hint_text pass the styleable constant to the getter again. Inside those branches index equals that constant, so both forms return the same value today. The second form is still a trap: someone who copies the show_text branch for a new attribute has to change the constant in two spots, and forgetting the second one reads the wrong attribute without any compile error. Using index everywhere leaves one constant per case.

I replace the chain with a when on index. A when branch condition in Kotlin can be any expression, so this works whether or not the R.styleable fields are compile-time constants. The branches are tested from top to bottom and only the first match runs, exactly as in the chain, and I keep them in the same order. An index that matches no branch is still ignored, because the when is a statement and needs no else.

An alternative is to drop the loop and read each attribute directly with a default. The comment above the loop rules that out: only attributes set in XML are visited, so unset ones keep the layout's own values. Reading showBottomLine unconditionally with its false default, for example, would hide the line in a row that never mentions the attribute. A map from styleable index to a lambda would also work, but it adds indirection for eleven fixed cases that a when already expresses plainly. I therefore keep the loop and the index lookup as they are.

For the shared rules I add three small private functions. setTextSizePx is an extension on TextView that holds the COMPLEX_UNIT_PX call and the comment explaining it, so the reason now covers both text views. It needs an import of android.widget.TextView. visibilityOf turns a Boolean into View.VISIBLE or View.GONE; it returns the constant instead of taking a view, so each case still shows which view it changes. applyLeftImage takes the resource id and does the icon work, with the 22f size computed once and used for both sides of the bounds.

applyLeftImage needs a context to load the drawable, and the view has one through its context property. Once that helper relies on the property, passing a separate context into initViews only gives the same object two routes, so I drop the parameter and let obtainStyledAttributes use the property as well. This assumes the constructor hands its context to the superclass, which a view class probably does. initViews is private, so its signature concerns only the init block. The helpers run during construction, but mBinding is declared above init and is already inflated by then.

Take a row with leftTextSize set to 16sp on a device where one sp is three pixels. In the present code getDimension returns 48f and the second branch calls setTextSize with COMPLEX_UNIT_PX and 48f on tvLeftText. With the when, the leftTextSize case passes the same 48f to setTextSizePx, which makes the same call. For a row with show_text set to false, the present branch gets false from getBoolean and sets tvRightText to View.GONE; the new case reads the same false through index, and visibilityOf(false) returns View.GONE.

The less obvious case is leftImage when ContextCompat.getDrawable returns null. Today the bounds call is skipped by the safe call, but setCompoundDrawables still runs with four nulls and the 8f padding is still applied. I keep that sequence. The only difference is that the 22f conversion is now computed even when there is no drawable to size, which has no visible effect as long as dp2Px is a plain conversion, as its name suggests. Getter defaults such as 14f, Color.BLACK and Color.GRAY stay as they are.

The account settings and shop creation bindings use this widget, and the me module's binding adapter calls setLeftText and setRightText. None of those signatures change, so those callers compile and behave as before. A test worth having inflates one row with every attribute set and checks text, pixel sizes, colours, visibility, hint, bold typeface, icon bounds and padding. A second row with no attributes should keep the layout's own values, which protects the loop over set attributes. A leftTextType other than 1 should leave the typeface alone.

@@ -20,6 +20,7 @@
 import com.zb.common.R
 import com.zb.common.databinding.LayoutItemViewBinding
 import android.widget.LinearLayout
+import android.widget.TextView
 
 class ItemView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
@@ -31,50 +32,43 @@
     private val mBinding: LayoutItemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_item_view, this, true)
 
     init {
-        initViews(context, attributeSet)
+        initViews(attributeSet)
     }
 
-    private fun initViews(context: Context, attributeSet: AttributeSet) {
+    private fun initViews(attributeSet: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ItemView)
         // Iterates only the attributes actually set in XML via getIndex, so unset ones keep the
         // layout's own values and the getter defaults rarely apply.
         for (i in 0 until typedArray.indexCount) {
             val index = typedArray.getIndex(i)
-            if (index == R.styleable.ItemView_leftText) {
-                mBinding.tvLeftText.text = typedArray.getString(index)
-            } else if (index == R.styleable.ItemView_leftTextSize) {
-                // getDimension returns pixels already converted from sp or dp, hence
-                // COMPLEX_UNIT_PX.
-                mBinding.tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 14f))
-            } else if (index == R.styleable.ItemView_leftTextColor) {
-                mBinding.tvLeftText.setTextColor(typedArray.getColor(index, Color.BLACK))
-            } else if (index == R.styleable.ItemView_rightText) {
-                mBinding.tvRightText.text = typedArray.getString(index)
-            } else if (index == R.styleable.ItemView_rightTextColor) {
-                mBinding.tvRightText.setTextColor(typedArray.getColor(index, Color.GRAY))
-            } else if (index == R.styleable.ItemView_rightTextSize) {
-                mBinding.tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 14f))
-            } else if (index == R.styleable.ItemView_showBottomLine) {
-                mBinding.bottomLine.visibility = if (typedArray.getBoolean(index, false)) View.VISIBLE else View.GONE
-            } else if (index == R.styleable.ItemView_leftImage) {
-                val drawable = ContextCompat.getDrawable(context, typedArray.getResourceId(index, 0))
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to a
-                // DisplayUtil.dp2Px(22f) square; with unset bounds the icon would have zero size.
-                drawable?.setBounds(0, 0, DisplayUtil.dp2Px(22f).toInt(), DisplayUtil.dp2Px(22f).toInt())
-                mBinding.tvLeftText.setCompoundDrawables(drawable, null, null, null)
-                mBinding.tvLeftText.setCompoundDrawablePadding(DisplayUtil.dp2Px(8f).toInt())
-            } else if (index == R.styleable.ItemView_leftTextType) {
+            when (index) {
+                R.styleable.ItemView_leftText -> mBinding.tvLeftText.text = typedArray.getString(index)
+                R.styleable.ItemView_leftTextSize -> mBinding.tvLeftText.setTextSizePx(typedArray.getDimension(index, 14f))
+                R.styleable.ItemView_leftTextColor -> mBinding.tvLeftText.setTextColor(typedArray.getColor(index, Color.BLACK))
+                R.styleable.ItemView_rightText -> mBinding.tvRightText.text = typedArray.getString(index)
+                R.styleable.ItemView_rightTextColor -> mBinding.tvRightText.setTextColor(typedArray.getColor(index, Color.GRAY))
+                R.styleable.ItemView_rightTextSize -> mBinding.tvRightText.setTextSizePx(typedArray.getDimension(index, 14f))
+                R.styleable.ItemView_showBottomLine -> mBinding.bottomLine.visibility = visibilityOf(typedArray.getBoolean(index, false))
+                R.styleable.ItemView_leftImage -> applyLeftImage(typedArray.getResourceId(index, 0))
                 // Only the value 1 switches to bold; any other value leaves the layout's typeface.
-                if (typedArray.getInteger(index, 0) == 1) {
+                R.styleable.ItemView_leftTextType -> if (typedArray.getInteger(index, 0) == 1) {
                     mBinding.tvLeftText.typeface = Typeface.DEFAULT_BOLD
                 }
-            } else if(index == R.styleable.ItemView_show_text) {
-                mBinding.tvRightText.visibility = if (typedArray.getBoolean(R.styleable.ItemView_show_text, false)) View.VISIBLE else View.GONE
-            } else if (index == R.styleable.ItemView_right_hint_text) {
-                mBinding.tvRightText.hint = typedArray.getString(R.styleable.ItemView_right_hint_text)
+                R.styleable.ItemView_show_text -> mBinding.tvRightText.visibility = visibilityOf(typedArray.getBoolean(index, false))
+                R.styleable.ItemView_right_hint_text -> mBinding.tvRightText.hint = typedArray.getString(index)
             }
         }
         typedArray.recycle()
+    }
+
+    private fun applyLeftImage(resId: Int) {
+        val drawable = ContextCompat.getDrawable(context, resId)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to a
+        // DisplayUtil.dp2Px(22f) square; with unset bounds the icon would have zero size.
+        val size = DisplayUtil.dp2Px(22f).toInt()
+        drawable?.setBounds(0, 0, size, size)
+        mBinding.tvLeftText.setCompoundDrawables(drawable, null, null, null)
+        mBinding.tvLeftText.setCompoundDrawablePadding(DisplayUtil.dp2Px(8f).toInt())
     }
 
     fun setLeftSpan(span: SpannableString) {
@@ -90,4 +84,9 @@
         if (str == null) return
         mBinding.tvRightText.text = str
     }
+
+    // getDimension returns pixels already converted from sp or dp, hence COMPLEX_UNIT_PX.
+    private fun TextView.setTextSizePx(size: Float) = setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
